On the photo preview screen, the user is asked to approve a document photo but can only see it at the size that fits the image view. Small print is hard to judge there, so blurred or unreadable documents are easily submitted. Double-tapping the photo should enlarge it around the tapped point, with real extra detail rather than stretched pixels. While it is enlarged, dragging with one finger should move it without pulling its edges into the view. A second double tap should show the photo as before. Submitting must work as it does today.

The screen exists so that somebody can decide whether a captured document is good enough to send. At present the only thing that happens to the picture is that `photoPath` goes to Glide, which loads it into `binding.iconView`. No touch handling is attached to the view at that point, so whatever fits in `iconView` is all the user ever gets to inspect.

There is a second, less obvious limit. The present request has no size of its own, so Glide takes the size from the target view and decodes the file down to roughly that size. If I only scaled the view up, the user would see the same pixels, larger and softer. That would be worse than nothing for this purpose, because a sharp photo would look blurred at the moment when sharpness is being judged.

So the change has two halves: the request must deliver enough pixels for the enlarged state, and the view must react to gestures. I want both to depend on one zoom factor, because a factor raised in one half and forgotten in the other would bring the blur back. `PREVIEW_ZOOM` goes into the companion as a private constant, next to the argument keys, and its value is `2f`.

For the pixels, I considered asking Glide for the original size. That is the simplest request, but it leaves memory to whatever the camera produces: at four bytes per pixel, a 3000 by 4000 photo takes about 48 MB, and newer sensors go far beyond that. Instead I bound the decode to the display size multiplied by `PREVIEW_ZOOM`. On a 1080 by 2400 display the bound is 2160 by 4800, so the same photo decodes to 2160 by 2880, which is about 25 MB. That is still more than a decode at view size, but it has a ceiling that does not depend on the sensor.

The override needs an explicit `centerInside()`. Without it, Glide picks a transformation from the scale type of the view, and a cropping scale type would crop to the proportions of the display instead of those of the view. With `centerInside()` the bitmap always holds the whole photo, is never enlarged by Glide, and the `ImageView` applies its own scale type afterwards. The settings go through `apply(previewOptions())`, so the load chain itself stays short.

For the gesture, the tempting route is to set `scaleX`, `scaleY` and the translations of `iconView`. I reject it for two reasons. A scaled view can draw over its neighbours and take their touches, which matters on a screen with action views such as `actionButton`. Touch coordinates are also reported in the space of the transformed view, so a drag that moves the view shifts its own reference point and tends to jitter. Changing the image matrix avoids both problems, because the view keeps its bounds and only the drawing inside it changes.

The gesture code has state: whether the photo is enlarged, the last touch position and the pointer being followed. I keep this in a small nested class, `PhotoZoom`, rather than in fragment fields. It holds a reference to the `ImageView`, and the view holds it as its touch listener, so the two go away together and the fragment keeps no stale reference once its view is destroyed. A recreated view starts with the whole photo again, which seems the right default.

On a double tap, `toggle` copies the current `imageMatrix`, scales the copy around the tapped point and switches the scale type to `MATRIX`. The copy matters because the matrix returned by `ImageView` must not be modified in place. The next double tap restores the scale type that was in force when `PhotoZoom` was created, and the `ImageView` then computes its resting matrix itself. If no drawable has arrived yet, a double tap does nothing.

Take an `iconView` of 1000 by 1600 with the usual fit-centre scaling, and the 3000 by 4000 photo. At rest it occupies 1000 by about 1333 pixels, starting about 133 from the top. Today a double tap at (250, 800) changes nothing. With the new code the photo spans -250 to 1750 horizontally and about -533 to 2133 vertically. The tapped detail stays under the finger, and the 2160-pixel-wide bitmap fills a width of 2000 pixels without being stretched.

Dragging needs a limit, or the user could push the photo out of sight. `show` maps the drawable bounds through the new matrix and asks `correction` for a shift on each axis. If the 400-pixel drag to the right follows that double tap, the left edge would land at 150, so the correction is -150 and the photo stops at 0 to 2000. An axis on which the enlarged photo is still smaller than the view is centred instead. A 4000 by 3000 photo in the same view is 750 high at rest and 1500 high when enlarged, so it always sits between 50 and 1550, wherever the tap was.

Several fingers are the awkward case. If the first finger lifts while a second one stays down, pointer index 0 suddenly refers to a different finger, and a simple difference would make the photo jump. I compare the pointer id with the one from the previous event and skip the move when they differ. The stored position is refreshed on every event, so the next move continues smoothly. I read these positions in `onTouch` rather than through the scroll callback of `GestureDetector`, because the declared nullability of that callback's parameters varies between platform SDK levels.

`onTouch` has to return true, since otherwise the view would not receive the rest of the gesture and no double tap could be recognised. While the photo is enlarged, it also asks the parent not to intercept, so that a scrolling or swiping ancestor does not steal the drag. The method never calls `performClick`, which lint reports, so it carries a suppression. That is acceptable because the photo has no click action of its own here.

Nothing changes for other code. The camera screen keeps calling `newInstance` with a document id and a path, and both argument keys keep their names and values. Only the decoded bitmap is larger, while the file on disk is never modified, so the upload sends the same photo as before. One thing still has to be checked in the layout: `iconView` probably uses a fit or crop scale type. With `fitXY` the image matrix does not describe the displayed size, and the enlarged state would start from the wrong scale.

A test should load a photo of known size into a laid-out view, send a double tap and check the mapped edges of the drawable against the numbers above. It should then drag past an edge and expect the edge to stop at the border of the view, and double-tap again and expect the initial scale type. A landscape photo should cover the centred axis, and a gesture in which the first of two fingers lifts should show that the photo does not jump. A double tap before the image has loaded should leave the scale type untouched.

@@ -4,17 +4,26 @@
  * submitting passes both to the view model. The view model's state LiveData drives the loader, the
  * label text and the navigation after a successful send. Its error LiveData shows a dialog unless
  * the base class handles the response itself. Both observers are tied to the view lifecycle.
+ * Double-tapping the photo enlarges it for inspection, dragging then moves it, and a second double
+ * tap shows it as before. This only affects the preview, never the file that is submitted.
  */
 package dalrodex.today.registration.presentation.additional.preview
 
 import app.analytics3.DocsRequeryAnalytics
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import app.helpers.DialogUtils
 import app.helpers.FileUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import javax.inject.Inject
 import registration.RegistrationStep
 import app.ui.views.setVisibleIf
@@ -100,12 +109,25 @@
             Glide
                 .with(requireActivity())
                 .load(it)
+                .apply(previewOptions())
                 .into(binding.iconView)
+            binding.iconView.setOnTouchListener(PhotoZoom(binding.iconView))
         }
 
         binding.actionButton.setOnClickListener { onFennoZaClicked() }
         binding.titleText.setOnClickListener { onCameraClicked() }
         binding.subtitleText.setOnClickListener { onSubmitClicked() }
+    }
+
+    /**
+     * Decodes enough pixels for the enlarged photo to stay sharp, but never more than the display
+     * can show at that zoom. centerInside keeps the whole photo, whatever scale type the view has.
+     */
+    private fun previewOptions(): RequestOptions {
+        val metrics = resources.displayMetrics
+        val maxWidth = (metrics.widthPixels * PREVIEW_ZOOM).toInt()
+        val maxHeight = (metrics.heightPixels * PREVIEW_ZOOM).toInt()
+        return RequestOptions().override(maxWidth, maxHeight).centerInside()
     }
 
     private fun onFennoZaClicked() {
@@ -138,6 +160,9 @@
 
         const val FILE_PATH_KEY = "FILE_PATH_KEY"
         const val PHOTO_ID_KEY = "PHOTO_ID_KEY"
+
+        // Used both for the double-tap zoom and for the decoded size of the photo.
+        private const val PREVIEW_ZOOM = 2f
 
         /**
          * docId is stored under PHOTO_ID_KEY, which onSubmitClicked later reads back as the photo
@@ -158,4 +183,84 @@
     override fun canShowBottomSheet(): Boolean {
         return false
     }
+
+    /**
+     * Double-tap zoom and one-finger panning for the photo. It changes the image matrix and not the
+     * view itself, so the enlarged photo stays inside the bounds of the view.
+     */
+    private class PhotoZoom(private val imageView: ImageView) : View.OnTouchListener {
+
+        private val restingScaleType = imageView.scaleType
+        private var zoomed = false
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val detector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggle(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            if (zoomed) {
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+                // A different id means that the first finger was lifted, so this is no real move.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                    val moved = Matrix(imageView.imageMatrix)
+                    moved.postTranslate(event.x - lastX, event.y - lastY)
+                    show(moved)
+                }
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun toggle(x: Float, y: Float) {
+            if (zoomed) {
+                imageView.scaleType = restingScaleType
+                zoomed = false
+            } else if (imageView.drawable != null) {
+                val enlarged = Matrix(imageView.imageMatrix)
+                enlarged.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, x, y)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+                zoomed = true
+                show(enlarged)
+            }
+        }
+
+        private fun show(matrix: Matrix) {
+            val bounds = imageView.drawable?.bounds ?: return
+            val photo = RectF(bounds)
+            matrix.mapRect(photo)
+            matrix.postTranslate(
+                correction(photo.left, photo.right, imageView.width.toFloat()),
+                correction(photo.top, photo.bottom, imageView.height.toFloat())
+            )
+            imageView.imageMatrix = matrix
+        }
+
+        /**
+         * The shift along one axis that centres a photo smaller than the view, and keeps the edges
+         * of a larger one from being dragged into the view.
+         */
+        private fun correction(start: Float, end: Float, viewSize: Float): Float {
+            val size = end - start
+            return when {
+                size <= viewSize -> (viewSize - size) / 2 - start
+                start > 0f -> -start
+                end < viewSize -> viewSize - end
+                else -> 0f
+            }
+        }
+    }
 }
